The group adapter registers a statement for browsing all groups and one for finding LDAP groups on every prepared connection, but it offers no way to run either. Any code that needs a group list has to look the statement up by name and walk the result set itself. There is also no way to find which groups use a given template, which is needed before a template can safely be changed or retired. The adapter should provide these three group listings directly, as key and name pairs. The existing load, save and delete behaviour must stay exactly as it is.

Right now the connection preparer registers five statements under public names: select, insert, update, browse and LDAP group select. Only three of them are used inside the adapter. load runs GROUP_SELECT_STATEMENT, and save runs either GROUP_INSERT_STATEMENT or GROUP_UPDATE_STATEMENT depending on what load finds. The sqlBrowse text and the LDAP_GROUP_SELECT text are prepared on every connection, yet nothing in the adapter executes them.

A caller that wants a group list has to call getPreparedStatement with one of the public constants. It then has to know the column order of a SQL string that is private to this class, and close the result set itself. That splits knowledge of the query shape between two places, which is the kind of duplication a DbAdapter exists to prevent.

The missing template question is a real gap in the same area. POR_GROUP pairs each group's object key with a template key. The adapter can read that pairing only forwards, from one group to its template, through load. It cannot go the other way and list the groups attached to a template.

I want three public listing methods. browse runs GROUP_BROWSE_STATEMENT. browseLdapGroups runs LDAP_GROUP_SELECT_STATEMENT. browseByTemplate runs a new statement that joins POR_GROUP to POR_OBJECTREPOS on OBJECTKEY, filters on TEMPLATEKEY, and orders by OBJECTNAME.

All three queries return the same two columns, the object key first and the name second. So one private helper, readKeyNamePairs, can run any of them and collect the rows. The helper follows the same pattern as load: it executes the query, catches SQLException only to pass it to Log.log and rethrow it, and closes the result set in a finally block through DbAdapterUtility.closeResultSet.

For the return type I use a Map from Long to String backed by a LinkedHashMap. A list of arrays or a new record type would also work, but the map has two advantages. It lets callers look a name up by key, since object keys are unique. And it keeps the row order the SQL produced, so the ORDER BY OBJECTNAME in the browse and template queries still means something to the caller. Duplicate names are harmless because the map is keyed by the object key, not the name. The empty case is an empty map, never null.

I considered adding an ORDER BY to LDAP_GROUP_SELECT so all three listings come back sorted. That would change the result order for any code that already runs that statement by its public name. I leave it untouched and say in the javadoc that the order of that listing is whatever the database returns. The '?LDAP%' pattern sits inside a quoted literal, so it is not a bind parameter. browseLdapGroups therefore sets nothing before executing.

The template lookup needs a new statement registered on every connection. That means a new public name constant, GROUP_TEMPLATE_BROWSE_STATEMENT, a new private SQL string, and one more addPreparedStatement call in the preparer. The comment above the preparer says it registers all five statements and that load and save depend on it. That comment becomes false, so I update it to six statements and to list the browse methods as dependants too. The header comment and the class javadoc also describe the adapter without mentioning the listings. They get a sentence about the listings, which read POR_OBJECTREPOS.

The template key is an int in GroupRec, since load fills it with rs.getInt. save already binds it with JdbcUtility.setLong, and I bind the parameter the same way, letting the int widen to long. A negative or unknown template key needs no special handling. It matches no rows and gives an empty map. That differs from save, which rejects a negative object key with a PortalException, but a lookup has nothing to protect.

Exceptions follow load. The new public methods declare SQLException and PortalException, as load does. getPreparedStatement and the JdbcUtility helpers run inside load's try and its declared exceptions cover them, so matching that signature is the safe choice. The helper declares the same pair.

Two examples show the effect. Suppose POR_OBJECTREPOS holds two type-1 rows, key 5 named "Sales" and key 3 named "Admins", and only group 5 has a POR_GROUP row with TEMPLATEKEY 7. Today no adapter call returns anything for either question. With the new methods, browse returns {3=Admins, 5=Sales} in that order, because the SQL orders by name. browseByTemplate with 7 returns {5=Sales}. browseByTemplate with 8 returns an empty map.

The new methods sit next to the code they resemble. The two simple listings follow load, the template listing follows save, and the shared helper goes at the end after delete. Nothing in load, save or delete changes. Their statements, parameter positions, fallbacks and clearChanged behaviour stay as they are. The existing uses of load, save, delete and getConnectionPreparer keep compiling and behave the same. The only difference a connection sees is one more registered statement. Both places that register the preparer, at portal start-up and in the importer, pick it up automatically.

JdbcUtility.getLong is probably declared to return a primitive long, as its use in setObjectKey suggests. I box the value explicitly with Long.valueOf so the map key is created the same way either way. That still needs a glance at JdbcUtility when compiling.

A test should pin down several things. The preparer registers six statements, including the new name. browse returns rows in name order and keys them by object key. browseByTemplate returns only groups whose TEMPLATEKEY matches, and returns an empty map for a template nobody uses. browseLdapGroups returns exactly the rows the LDAP statement selects. A SQLException raised during any listing reaches the caller, and the result set is closed in both the success and failure cases. Load and save round trips should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes POR_GROUP rows, which pair a group's object key with a template key.
  * getConnectionPreparer registers the SQL on a PreparedConnection under the public name constants,
- * so it must have run on a connection before load or save use it, since both look statements up by
- * those names. save probes with load to choose between insert and update. delete removes the group
- * row and reassigns objects the group owned in POR_OBJECTREPOS.
+ * so it must have run on a connection before load, save or the browse methods use it, since they
+ * all look statements up by those names. save probes with load to choose between insert and update.
+ * delete removes the group row and reassigns objects the group owned in POR_OBJECTREPOS.
+ * browse, browseLdapGroups and browseByTemplate list groups as object key and name pairs, read
+ * from POR_OBJECTREPOS, so callers need not know the column order of the listing queries.
  */
 package com.ca.portal.base.dbadapter;
 
@@ -19,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
- * The DbAdapter that interacts with the POR_GROUP table.
+ * The DbAdapter that interacts with the POR_GROUP table. Its group listings also read group names
+ * from POR_OBJECTREPOS.
  * @see GroupRec
  */
 public class GroupRecDbAdapter
@@ -35,6 +40,7 @@
   public static final String GROUP_UPDATE_STATEMENT = "GROUP_UPDATE_STATEMENT";
   public static final String GROUP_BROWSE_STATEMENT = "GROUP_BROWSE_STATEMENT";
   public static final String LDAP_GROUP_SELECT_STATEMENT = "LDAP_GROUP_SELECT_STATEMENT";
+  public static final String GROUP_TEMPLATE_BROWSE_STATEMENT = "GROUP_TEMPLATE_BROWSE_STATEMENT";
 
   private static final String sqlSelect = 
     "SELECT OBJECTKEY, TEMPLATEKEY " +
@@ -59,11 +65,27 @@
     "WHERE OBJECTTYPEKEY=1 " +
     "ORDER BY OBJECTNAME";
 
+  /**
+   * Lists the POR_OBJECTREPOS rows of object type 1 that carry the LDAP marker, as key and name
+   * pairs. The question mark lies inside the quoted pattern, so the statement takes no parameter.
+   * There is no ORDER BY, so rows come back in whatever order the database chooses.
+   */
   private static final String LDAP_GROUP_SELECT = 
       "SELECT OBJECTKEY, OBJECTNAME " +
       "FROM POR_OBJECTREPOS " +
       "WHERE OBJECTTYPEKEY = 1 " +
       "AND PASSWORD LIKE '?LDAP%'";
+
+  /**
+   * Lists the groups whose POR_GROUP row points at the given template, as key and name pairs sorted
+   * by name. Parameter 1 is the TEMPLATEKEY.
+   */
+  private static final String sqlTemplateBrowse =
+    "SELECT G.OBJECTKEY, O.OBJECTNAME " +
+    "FROM POR_GROUP G, POR_OBJECTREPOS O " +
+    "WHERE G.OBJECTKEY = O.OBJECTKEY " +
+    "AND G.TEMPLATEKEY = (?) " +
+    "ORDER BY O.OBJECTNAME";
   
   /**
    * All members are static, so instances are never created.
@@ -74,8 +96,8 @@
 
   public static ConnectionPreparer getConnectionPreparer()
   {
-    // Registers all five statements under their names on the given connection; load and save fail
-    // to find their statements on a connection that skipped this step.
+    // Registers all six statements under their names on the given connection; load, save and the
+    // browse methods fail to find their statements on a connection that skipped this step.
     return new ConnectionPreparer()
     {
       public void prepareConnection(PreparedConnection iaConn) throws SQLException
@@ -85,6 +107,7 @@
         iaConn.addPreparedStatement( GROUP_UPDATE_STATEMENT,sqlUpdate);
         iaConn.addPreparedStatement( GROUP_BROWSE_STATEMENT,sqlBrowse);
         iaConn.addPreparedStatement( LDAP_GROUP_SELECT_STATEMENT,LDAP_GROUP_SELECT);
+        iaConn.addPreparedStatement( GROUP_TEMPLATE_BROWSE_STATEMENT,sqlTemplateBrowse);
       }
     };
   }
@@ -129,6 +152,26 @@
     }
   }
    
+  /**
+   * Lists every group as object key and name pairs, in the name order of the browse statement. The
+   * returned map is never null and is empty when no group exists. A SQLException while querying is
+   * logged and rethrown to the caller.
+   */
+  public static Map<Long,String> browse(PreparedConnection conn) throws SQLException,PortalException
+  {
+    return readKeyNamePairs(conn.getPreparedStatement( GROUP_BROWSE_STATEMENT ));
+  }
+
+  /**
+   * Lists the groups that carry the LDAP marker as object key and name pairs. The underlying
+   * statement has no ORDER BY, so the map follows whatever order the database returns. The returned
+   * map is never null. A SQLException while querying is logged and rethrown to the caller.
+   */
+  public static Map<Long,String> browseLdapGroups(PreparedConnection conn) throws SQLException,PortalException
+  {
+    return readKeyNamePairs(conn.getPreparedStatement( LDAP_GROUP_SELECT_STATEMENT ));
+  }
+
   public static void save(PreparedConnection conn,GroupRec obj) throws SQLException,PortalException
   {
     // An unchanged record causes no database work and keeps its state.
@@ -180,6 +223,21 @@
     obj.clearChanged();      
   }
 
+  /**
+   * Lists the groups assigned to the given template as object key and name pairs, sorted by name.
+   * A template key that no group uses, including a negative one, gives an empty map. A SQLException
+   * while querying is logged and rethrown to the caller.
+   */
+  public static Map<Long,String> browseByTemplate(PreparedConnection conn,int templateKey) throws SQLException,PortalException
+  {
+    PreparedStatement ps = conn.getPreparedStatement( GROUP_TEMPLATE_BROWSE_STATEMENT );
+
+    // The template key is bound the same way save binds it.
+    JdbcUtility.setLong(ps,1,templateKey);
+
+    return readKeyNamePairs(ps);
+  }
+
   public static void delete(PreparedConnection conn, long objectKey) throws SQLException
   {
     Statement stmt = null;
@@ -206,4 +264,35 @@
       }
     }
   }
+
+  /**
+   * Runs a listing statement whose first column is the object key and whose second is the name,
+   * and collects the rows in the order the query returns them. Object keys are unique, so no row
+   * replaces another even when two groups share a name.
+   */
+  private static Map<Long,String> readKeyNamePairs(PreparedStatement ps) throws SQLException,PortalException
+  {
+    Map<Long,String> result = new LinkedHashMap<Long,String>();
+    ResultSet rs = null;
+    try
+    {
+      rs = ps.executeQuery();
+
+      while ( rs.next() )
+      {
+        result.put(Long.valueOf(JdbcUtility.getLong(rs,1)), rs.getString(2));
+      }
+      return result;
+    }
+    catch ( SQLException se )
+    {
+       Log.log(se);
+       // As in load, a failed query is passed on rather than reported as an empty listing.
+       throw se;
+    }
+    finally
+    {
+        DbAdapterUtility.closeResultSet(rs);
+    }
+  }
 }
